A label handle can be attached and detached, but it cannot be taken off the map for a while and put back as it was. Detaching looks like the way to do it, yet the next filter change attaches the label again, so a label hidden on purpose reappears too early. Callers need to withhold a label temporarily. In the meantime attach, detach and filter changes should be accepted without showing anything, and lifting the hold should bring the label to the state they describe. Callers should also be able to ask whether a label is being withheld. Handles never withheld must behave as today.

The handle has two visible states today, attached and detached, plus the cancelled flag `c`. `b()` goes ahead whenever the handle is not cancelled, `d()` does the reverse under the same test, and `c()` is described in the class comment as detaching, rebuilding the request and attaching again. Nothing in the handle records whether the entry is supposed to be there. Each call simply acts on the spot.

That makes a temporary removal fragile. Suppose one part of the program hides the label with `d()` and another part, knowing nothing about that, changes the filter with `c()`. The filter change ends by attaching, so the label is back even though nobody asked to show it. The part that hid it has no way to say "not yet", and the part that changes the filter has no way to know it should hold off.

I could make `c()` attach only if the entry was attached before, but that changes what callers get now. Someone who calls `c()` on a fresh handle and relies on it to register the entry would silently stop seeing it. It would also leave a plain `b()` able to break the temporary removal. So the meaning of `b()`, `c()` and `d()` should stay put for handles that are never withheld, and withholding should be a separate state on top.

The state needs two booleans. `paused` says the entry is being held back. `wanted` says whether the last attach or detach request was an attach. With only `paused`, the end of the hold could not tell a label that should return from one that was detached in the meantime. Asking the map would not help either, because a withheld entry is absent in both cases. The flag therefore has to be kept from the first `b()` onwards, not only during a pause, so that `pause()` on an attached handle already finds it set.

In `b()` I set `wanted` first and then test both `c` and `paused`. In `d()` I clear `wanted` and remove the entry only when not paused. The removal itself moves into a private `withdraw()`, because `pause()` has to remove the entry without clearing `wanted`. Calling `d()` from `pause()` and then setting the flag back would work, but it would hide the one distinction the feature rests on. `c()` needs no new logic: its detach and attach calls leave `wanted` true and rebuild the request, which is what a later `resume()` should use.

Take a handle attached with filter A. Under the present lines, `d()` followed by `c(B)` ends with an entry registered under filter B, provided the source has an anchor. With the new lines, `pause()` removes the entry and leaves `wanted` true. `c(B)` then replaces the request, with `wanted` going false and back to true, and nothing is registered. `resume()` clears `paused`, sees `wanted` true and calls `b()`, and the entry appears once with B. The same end state is reached, but only when the holder of the pause allows it.

Now take the same handle with `pause()`, `d()`, `resume()`. `pause()` withdraws the entry, `d()` turns `wanted` false without touching the map, and `resume()` finds nothing to restore, so the label stays away. With a further `c(B)` before `resume()`, `wanted` is true again and the label comes back. That matches what detach followed by a filter change gives today, which is the consistency I want from the recorded state.

The missing anchor deserves a thought. `b()` registers nothing when the anchor is null, and the existing comment says so. `wanted` still becomes true in that case, because the caller did ask for the label. If an anchor has arrived by the time `resume()` runs, `b()` reads it afresh and registers the entry. If not, nothing happens, just as with any other `b()` call. I think that is the right reading of the request, and the comment beside the null check should mention it.

Cancelling must win over a pause. `e()` calls `d()` inside its lock, which clears `wanted`. If the handle is paused the entry is already gone, so skipping the second removal is safe. I also clear `paused` there, so that `isPaused()` does not report a hold on a dead handle. The source's `m()` is still governed by `wasCancelled` alone, so it runs once whether or not the handle was paused. `pause()` on a cancelled handle does nothing, because it tests `c`.

`pause()` withdraws even if `wanted` is false. A detached handle then gets one more removal, the same as calling `d()` twice today, and the rule stays simple: once `pause()` has run, this handle has taken its source's entry out. Pauses do not nest. A second `pause()` is ignored and one `resume()` ends the hold. A counter would serve several independent holders, but an unbalanced call would then leave a label hidden for good, and nothing here calls for that yet. The doc comment states the rule.

All the new state is read and written under the object lock that `b()`, `c()` and `d()` already take, and `resume()` calls `b()` while holding it, which is fine because the lock is reentrant. `withdraw()` is private and relies on its callers holding that lock. The new methods sit on `ah` and not on `aj`, so code that only holds an `aj` probably needs the concrete type to use them. Whether they belong on `aj` can be decided once there is a second need.

Tests should pin the two sequences above, plus `pause()` on a handle that was never attached followed by `b()` and `resume()`, which should register exactly then. They should check that a filter change during a pause registers nothing until `resume()`, that `resume()` without a pause has no effect, and that `e()` during a pause leaves no entry, calls `m()` once and makes a later `resume()` harmless. One more case should run attach, filter change and detach without any pause, to show that ordinary handles register and remove as before.

@@ -3,7 +3,8 @@
  * lifecycle m's identity map, guarded by m.b, and then calls m.a.g(). d() removes the entry and
  * calls m.a.d(source). c() swaps the filter by detaching, rebuilding the request through builder a
  * and attaching again. e() detaches, marks the handle cancelled and calls the source's m() once.
- * After that, b() and d() do nothing.
+ * After that, b() and d() do nothing. pause() withdraws the entry for a while. Until resume(), calls
+ * to b(), c() and d() leave the map alone and only record what resume() has to restore.
  */
 package com.google.android.libraries.navigation.internal.rv;
 
@@ -13,6 +14,15 @@
 import java.util.IdentityHashMap;
 
 public final class ah extends aj {
+    /**
+     * Whether the entry is being held back. Guarded by the object lock.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the last attach or detach request was an attach. It is kept up to date while paused
+     * too, so that resume() knows if the entry has to return. Guarded by the object lock.
+     */
+    private boolean wanted = false;
     /**
      * The cancelled flag. It is set only in e(), under the object lock.
      */
@@ -32,7 +42,9 @@
 
     @Override
     public final synchronized void b() {
-        if (!this.c) {
+        this.wanted = true;
+        // While paused, the request is only recorded. resume() calls this method again.
+        if (!this.c && !this.paused) {
             h lifecycle = this.a;
             g request = this.b;
             com.google.android.libraries.navigation.internal.pv.n source = ((b) request).a;
@@ -46,7 +58,8 @@
                 position = model.a;
             }
             com.google.android.libraries.navigation.internal.ajd.b anchor = ((com.google.android.libraries.navigation.internal.qz.ad) source).e;
-            // Without an anchor, nothing is registered and g() is not called.
+            // Without an anchor, nothing is registered and g() is not called. The entry still counts
+            // as wanted, so a resume() after the anchor has arrived registers it.
             if (anchor != null) {
                 synchronized (((m) lifecycle).b) {
                     IdentityHashMap entries = ((m) lifecycle).c;
@@ -64,7 +77,8 @@
     @Override
     public final synchronized void c(q filter) {
         // The old entry must be removed first. Otherwise the containsKey check in b() would keep
-        // the entry built with the old filter.
+        // the entry built with the old filter. While paused, neither call touches the map, and
+        // resume() registers the entry with the new filter.
         d();
         g request = this.b;
         a builder = new a(request);
@@ -75,6 +89,49 @@
 
     @Override
     public final synchronized void d() {
+        this.wanted = false;
+        // pause() has already withdrawn the entry, so nothing is left to remove while paused.
+        if (!this.paused) {
+            withdraw();
+        }
+    }
+
+    /**
+     * Withdraws the entry until resume() is called. Pauses do not nest: a second call has no effect,
+     * and one resume() ends the pause. Does nothing once the handle is cancelled.
+     */
+    public final synchronized void pause() {
+        if (!this.c && !this.paused) {
+            withdraw();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The entry is registered again, with the current filter, if the last request
+     * made before or during the pause was to attach it. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.wanted) {
+                b();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry is being held back by pause().
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Removes the entry and calls m.a.d(source), without changing whether the entry is wanted. The
+     * caller must hold the object lock.
+     */
+    private void withdraw() {
         if (!this.c) {
             h lifecycle = this.a;
             com.google.android.libraries.navigation.internal.pv.n source = ((b) this.b).a;
@@ -96,6 +153,8 @@
             // false, so the source's m() runs only once, outside the lock.
             wasCancelled = this.c;
             this.c = true;
+            // Cancelling also ends a pause, so a later resume() has nothing to do.
+            this.paused = false;
         }
         if (!wasCancelled) {
             ((b) this.b).a.m();
